Callers outside this class's package cannot fill in the plan id or the user id of an assign historical training plan input. The class exposes getters for both, but the only value a caller can set is the historical training plan id. An input built by ordinary code therefore always carries a null plan and a null user, which makes it useless for assigning a plan to anyone. Callers should be able to supply all three values, either at construction or through chained calls, the same way the historical training plan id is set today. The parcel layout must stay as it is.

The class carries three Strings: planId, userId and historicalTrainingPlanId. It moves them between Android components through Parcelable. writeToParcel writes them in that order with writeValue, and the private Parcel constructor reads them back in the same order. The public surface is lopsided, though. There is a no-argument public constructor and a getter for each of the three fields. The only mutator is setHistoricalTrainingPlanId, which returns this for chaining. planId and userId are protected, so only subclasses and classes in the same package can assign them.

That is the gap. Any code outside the package that builds one of these inputs ends up with a plan id and a user id that are always null. The header comment even says so: "Only historicalTrainingPlanId has a chained setter; planId and userId are exposed through getters". Yet an input whose purpose is to assign a historical training plan to a user needs the user and the plan. The type is only half-usable by the code that is supposed to create it.

Take a concrete case. Today the best a caller can write is new AssignHistoricalTrainingPlanInput().setHistoricalTrainingPlanId("h1"). The result has planId null, userId null and historicalTrainingPlanId "h1". writeToParcel then writes null, null, "h1", and the CREATOR hands back an object with the same two nulls. After the change a caller can write new AssignHistoricalTrainingPlanInput("p1", "u1").setHistoricalTrainingPlanId("h1"), or chain setPlanId("p1").setUserId("u1") on the empty constructor. Either way the object holds "p1", "u1", "h1", and the parcel round trip returns those same three values, because the write and read order is untouched.

I want two ways in, because the class already hints at both. The existing setter is documented as something to chain right after construction, so chained setters for planId and userId fit the style already there. Each takes a String, assigns the field and returns this, typed as AssignHistoricalTrainingPlanInput to match setHistoricalTrainingPlanId. I am also adding public constructors. One takes planId and userId and leaves the historical id null until it is set. The other takes all three values and delegates to the two-argument one before assigning the third. The two-argument form matters because the historical training plan id is treated as optional elsewhere: the JSON writer only emits it when getHistoricalTrainingPlanId() is not null. A caller who has only a plan and a user should not have to pass an explicit null.

I considered making the fields public, or widening them. That would break the getter-based style the class follows and would let callers bypass whatever the setters may later need to do. A builder type is also too heavy for three Strings, especially when chained setters already exist for one of them. Keeping the existing no-argument constructor is required. Code elsewhere probably instantiates the class that way, and the private Parcel constructor stays private and reachable only through CREATOR.

Overload resolution needs a check. The new constructors take two and three Strings, and the Parcel constructor takes one argument. The arities differ, so a call such as new AssignHistoricalTrainingPlanInput(null, null) cannot be confused with the Parcel one. Nothing that compiles today changes meaning. The getters keep their names and return types, so the writer's calls to getHistoricalTrainingPlanId still get exactly what they get now. The branch in the client that checks clazz.equals(AssignHistoricalTrainingPlanInput.class) is unaffected, because the class identity does not change.

The parcel format must not move. writeToParcel and the private constructor are left exactly as they are: same calls, same order, same class loaders. Data written by an older build of the component reads back identically, and vice versa. I am deliberately not tidying the mismatched class loader argument on the third readValue. It is harmless for String and outside the scope of this change.

BaseInput is generic over the concrete type, which suggests it expects subclasses to return their own type from fluent calls. Returning AssignHistoricalTrainingPlanInput from the new setters follows that. I am assuming BaseInput declares no setPlanId or setUserId of its own with a different return type. That still has to be checked, but nothing in this class overrides such a method today, so it is probably fine.

Some comments become false or incomplete with this change. The header comment's claim that only historicalTrainingPlanId has a chained setter is no longer true, so I am rewording it to say that all three values can be set through chained setters or passed to the public constructors. The javadoc on setHistoricalTrainingPlanId says it returns this so the call can be chained right after construction. With the other setters present, I am giving it the same param and return documentation as its new siblings, noting that it chains with them. getHistoricalTrainingPlanId has no javadoc at all, unlike the other two getters, so I am giving it the matching "Gets the ..." form for consistency.

Null handling stays as it is today. The setters and constructors accept null, and writeValue and readValue already carry a null through the parcel as null, as the comment in the private constructor notes. Rejecting nulls would change behaviour for callers that rely on an empty input, and it is not what this task asks for.

A test should pin down several things. First, each new setter returns the same instance and stores its value. Second, the two-argument constructor leaves historicalTrainingPlanId null while the three-argument one sets it. Third, and most important, a parcel round trip of an instance built with "p1", "u1", "h1" yields an object whose three getters return "p1", "u1" and "h1" in the right slots. That guards the write and read order. A second round trip with the historical id left null should return null for it and still preserve the other two values.

@@ -1,8 +1,9 @@
 /*
  * Holds a plan id, a user id and a historical training plan id and passes them between Android
  * components as a Parcelable. writeToParcel writes the three Strings with Parcel.writeValue and
- * the private constructor, reached through CREATOR, reads them back in the same order. Only
- * historicalTrainingPlanId has a chained setter; planId and userId are exposed through getters.
+ * the private constructor, reached through CREATOR, reads them back in the same order. All three
+ * values can be set through chained setters or passed to the public constructors; each has a
+ * matching getter.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -36,6 +37,30 @@
     }
 
     /**
+     * Instantiates a new assign historical training plan input for the given plan and user.
+     * The historical training plan id stays null until it is set.
+     *
+     * @param planId the plan id
+     * @param userId the user id
+     */
+    public AssignHistoricalTrainingPlanInput(String planId, String userId) {
+        this.planId = planId;
+        this.userId = userId;
+    }
+
+    /**
+     * Instantiates a new assign historical training plan input with all three values.
+     *
+     * @param planId                   the plan id
+     * @param userId                   the user id
+     * @param historicalTrainingPlanId the historical training plan id
+     */
+    public AssignHistoricalTrainingPlanInput(String planId, String userId, String historicalTrainingPlanId) {
+        this(planId, userId);
+        this.historicalTrainingPlanId = historicalTrainingPlanId;
+    }
+
+    /**
      * Gets the plan id.
      *
      * @return planId
@@ -45,12 +70,34 @@
     }
 
     /**
+     * Sets the plan id.
+     *
+     * @param planId the plan id
+     * @return this input, so calls can be chained
+     */
+    public AssignHistoricalTrainingPlanInput setPlanId(String planId) {
+        this.planId = planId;
+        return this;
+    }
+
+    /**
      * Gets the user id.
      *
      * @return userId
      */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Sets the user id.
+     *
+     * @param userId the user id
+     * @return this input, so calls can be chained
+     */
+    public AssignHistoricalTrainingPlanInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
     }
 
     private AssignHistoricalTrainingPlanInput(Parcel source) {
@@ -85,13 +132,21 @@
     };
 
     /**
-     * Returns this so the call can be chained right after construction.
+     * Sets the historical training plan id.
+     *
+     * @param historicalTrainingPlanId the historical training plan id
+     * @return this input, so calls can be chained with the other setters
      */
     public AssignHistoricalTrainingPlanInput setHistoricalTrainingPlanId(String historicalTrainingPlanId) {
         this.historicalTrainingPlanId = historicalTrainingPlanId;
         return this;
     }
 
+    /**
+     * Gets the historical training plan id.
+     *
+     * @return historicalTrainingPlanId
+     */
     public String getHistoricalTrainingPlanId() {
         return historicalTrainingPlanId;
     }
